The wallet tests stop short of two boundaries. Nothing shows that a deposit of exactly the minimum is accepted while one just below it is refused without leaving a saved draft behind. The funding-account form is only checked with a short BVN, never with a short NIN.

The deposit tests cover a full bank-transfer flow at ₦5,000 and a lost-reservation case. In that case a planted draft of ₦500 is refused with "The smallest deposit is ₦1,000.00." and the draft key is then cleared. No test takes the minimum itself as an input. Nothing pins that ₦1,000 goes through or that ₦999 is turned away. A fresh refusal, one without a planted draft, is also never shown to leave `funding-draft-chidi@example.com` empty. An off-by-one in the minimum check, such as a strict comparison where an inclusive one is meant, would pass every current test.

I want a separate test for this rather than more steps in the lost-reservation case. That case is about draft keys surviving an unanswered request, and folding the boundary into it would blur both purposes. The new test signs in as chidi and opens Add money. It enters 999 and expects the smallest-deposit error, then checks that the draft key is still empty. Next it enters 1000 and expects the reservation screen. The exact-amount pattern seen elsewhere, ₦5,000 becoming ₦5,000.01 and ₦2,000 becoming ₦2,000.01, gives "₦1,000.01\nawaiting sender" for a fresh ₦1,000 request. Today 999 is only indirectly covered through the planted 500, and 1000 is not covered at all. With the new test, 999 must be refused and 1000 must reach awaiting sender.

The funding-account test sends BVN "1234" with a valid NIN and expects "Enter an 11-digit BVN and NIN." The message names both fields, but only BVN is exercised. If validation checked BVN alone, a 10-digit NIN would be sent to the service. I add a second failing attempt right after the first, with an 11-digit BVN and a 10-digit NIN, expecting the same message. The test then goes on to type valid values for both fields, so the success path below it is unchanged.

The edge worth watching is that the refusal for 999 comes from the service. The empty draft key after it therefore confirms the same clearing behaviour the lost-reservation test relies on, now starting from no draft at all. No existing assertion is loosened.

@@ -60,11 +60,30 @@
         assertTrue(shown(), shown().contains("₦2,000.01\nawaiting sender"));
     }
 
+    @Test public void smallestDepositIsAcceptedAndAnythingBelowRefused() throws Exception {
+        signIn("chidi@example.com", "Password123");
+        tap("+ Add money");
+        SharedPreferences drafts = a.getSharedPreferences("funding", 0);
+        type("Amount (NGN)", "999");
+        tap("Continue");
+        assertTrue(error().contains("The smallest deposit is ₦1,000.00."));
+        // A refused request leaves no draft behind to lock the amount.
+        assertEquals("", drafts.getString("funding-draft-chidi@example.com", ""));
+        type("Amount (NGN)", "1000");
+        tap("Continue");
+        // Exactly the smallest deposit is accepted.
+        assertTrue(shown(), shown().contains("₦1,000.01\nawaiting sender"));
+    }
+
     @Test public void fundingAccountCreatedListedAndCopied() throws Exception {
         signIn("ada@example.com", "Password123");
         tap("+ Add money");
         tap("Create funding account");
         type("BVN", "1234"); type("NIN", "12345678901");
+        tap("Create account");
+        assertTrue(error().contains("Enter an 11-digit BVN and NIN."));
+        // A short NIN is refused just as a short BVN is.
+        type("BVN", "12345678901"); type("NIN", "1234567890");
         tap("Create account");
         assertTrue(error().contains("Enter an 11-digit BVN and NIN."));
         type("BVN", "12345678901"); type("NIN", "12345678901");
